When the biggest daily news widget gets an update broadcast, its redraw starts in the background and the receiver returns at once. Nothing tells the system that work is still running, so the process can be stopped midway and the widget stays stale. The time-zone redraw has the opposite problem: it runs on the thread that delivers the broadcast.

Run both redraws in the background and keep their broadcast open until the redraw ends. Release it after a fixed limit, safely inside the system's own, without cancelling a slow redraw. The news refresh after an update must still start without waiting.

The two redraw paths in this provider handle the broadcast lifetime in different ways, and neither is right. `onUpdate` launches `updateBiggestWidget(appWidgetIds)` in a new `CoroutineScope` on `Dispatchers.IO` and then continues to `refreshDailyNews(false)`. `onReceive` calls `refreshBiggestWidget()` directly when the action is `ACTION_TIMEZONE_CHANGED`. The first path leaves work behind that the system does not know about, and the second keeps the delivering thread busy for as long as the call takes.

The first case is the more harmful one. Once `onReceive` returns, Android considers the broadcast handled, and a process with no other active component becomes a candidate for being killed. A coroutine on an IO thread does not change that. A widget update often arrives when nothing else of the app is running, so this is an ordinary situation for a widget provider. If the process dies before `updateBiggestWidget` finishes, the widget keeps its old content until something else triggers a redraw.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast open until `finish()` is called. The simplest alternative is to call `updateBiggestWidget` synchronously in `onUpdate`, but that would bring the time-zone path's weakness to the more frequent path. A scheduled job would also survive, but it adds scheduling delay and a component to declare for work that should normally be short. Holding the broadcast keeps the launch that is already here and only closes the gap around it.

Both paths need the same handling, so I put it in one private function, `launchRedraw`, which takes the redraw as a suspending lambda. It calls `goAsync()` first, on the receiver thread, and only then launches the redraw on `Dispatchers.IO`. The order matters because the pending result can be taken only while the broadcast is being delivered. `goAsync()` returns null if there is no current broadcast or if the result has already been taken. In that case the redraw still runs, just without the hold, which is what an update gets today.

The hold needs an upper bound, because a broadcast that is never finished ends in an ANR. The system allows a foreground broadcast 10 seconds, so I set `REDRAW_HOLD_MS` to 8000 and leave some margin. Wrapping the redraw itself in `withTimeoutOrNull` would be the obvious way to do this, but coroutine cancellation is cooperative. If `updateBiggestWidget` blocks its thread, the timeout could not return before the call does, and `finish()` would come too late. So I bound the wait instead: a second coroutine joins the redraw job inside `withTimeoutOrNull` and then calls `finish()` in a `finally` block. When the limit passes, the join is given up and the redraw carries on.

The waiting coroutine gets its own scope. If it shared the redraw's scope, an exception in the redraw would cancel the common job and the wait along with it. With separate scopes, `join()` simply returns when the redraw has failed. I do not catch the exception, so a failing update redraw still reaches the uncaught exception handler, as it does now. The wait also runs on `Dispatchers.Default`, so that IO threads occupied by blocking calls cannot keep it from releasing the broadcast.

Take an update for the ids 12 and 15 whose redraw needs three seconds. Under the present lines the receiver returns almost immediately, and for those three seconds nothing protects the process. With `launchRedraw`, `onUpdate` returns just as quickly and `refreshDailyNews(false)` is still called straight after the launch, but the broadcast stays open for about three seconds and is finished when the job ends. If the same redraw takes twenty seconds, the broadcast is released after eight, a debug line records it, and the redraw continues for the remaining twelve without protection.

For a time-zone change, `refreshBiggestWidget()` currently finishes before `onReceive` returns. If the call takes half a second, the delivering thread is occupied for that half second. Afterwards the call runs on an IO thread and the broadcast stays open for the same half second. Two things still have to be checked here: that `refreshBiggestWidget` does not depend on the main thread, which is unlikely given that the update redraw already runs on IO, and that the base class does not use the pending result after `onUpdate` has taken it.

There is a cost. While a broadcast is held, the system may delay later broadcasts to the same process, probably including those for the other widget sizes. The eight-second limit caps that delay for each broadcast. `refreshDailyNews(false)` stays outside the hold: it is called without waiting for the redraw, and any work it starts in the background gains no protection from this. The header comment says that the provider differs from the other sizes only in the two calls it makes, which stops being true, so I rewrite it.

A test should deliver an update broadcast with a redraw that blocks on a latch, and check that the broadcast is unfinished before the latch opens and finished exactly once afterwards. A second case should keep the latch closed past `REDRAW_HOLD_MS` and check that the broadcast is released while the redraw can still complete. A third should call `onUpdate` directly, with no broadcast in progress, and check that the redraw still runs. For the time-zone action, it is enough to check that `refreshBiggestWidget` runs off the receiver thread and that the broadcast is finished after it.

@@ -1,13 +1,17 @@
 /*
- * Provider for the biggest daily news widget. It mirrors the other two sizes and differs only in
- * calling updateBiggestWidget on update and refreshBiggestWidget on a time-zone change. Each
- * onUpdate first handles the shared one-time tracking flag, then launches the redraw of the passed
- * ids on the IO dispatcher and calls refreshDailyNews(false) without waiting. Options changes
- * refresh only when flagged.
+ * Provider for the biggest daily news widget. It has the same duties as the other two sizes, and
+ * calls updateBiggestWidget on update and refreshBiggestWidget on a time-zone change. Both redraws
+ * run on the IO dispatcher through launchRedraw, which keeps the broadcast open until the redraw
+ * ends or REDRAW_HOLD_MS has passed, so the process is not stopped halfway through.
+ *
+ * Each onUpdate first handles the shared one-time tracking flag, then launches the redraw of the
+ * passed ids and calls refreshDailyNews(false) without waiting. Options changes refresh only when
+ * flagged.
  */
 package com.hihonor.servicecardcenter.feature.news.presentation.widget.dailynews
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DailyNewsWidgetManager
 import unnamed.NewsCardDeepLinks
 import unnamed.TrackManagerImpl
@@ -48,9 +53,8 @@
             )
         }
 
-        val dispatcher = Dispatchers.IO
-        // The redraw runs on IO in its own scope, and onUpdate returns without waiting for it.
-        CoroutineScope(dispatcher).launch(dispatcher) {
+        // onUpdate returns without waiting for the redraw, but the broadcast stays open for it.
+        launchRedraw("onUpdate") {
             widgetUpdater.updateBiggestWidget(appWidgetIds)
         }
         widgetUpdater.refreshDailyNews(false)
@@ -79,6 +83,39 @@
         Logger.d(TAG, "onDisabled")
     }
 
+    /**
+     * Runs [redraw] on the IO dispatcher and keeps the current broadcast open until it ends or
+     * REDRAW_HOLD_MS has passed. Call it on the receiver thread while onReceive is still running.
+     */
+    private fun launchRedraw(source: String, redraw: suspend () -> Unit) {
+        // Null when no broadcast is being delivered or its result has already been taken.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val redrawJob = CoroutineScope(Dispatchers.IO).launch {
+            redraw()
+        }
+        if (pendingResult == null) {
+            Logger.d(TAG, "$source redraw runs without holding a broadcast")
+            return
+        }
+
+        // The wait has its own scope, so a failed redraw cannot cancel it, and does not use the IO
+        // dispatcher, so blocked IO threads cannot delay the release.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // Only the wait is limited. A slower redraw carries on without the hold.
+                val ended = withTimeoutOrNull(REDRAW_HOLD_MS) {
+                    redrawJob.join()
+                    true
+                }
+                if (ended == null) {
+                    Logger.d(TAG, "$source redraw is still running, broadcast released")
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         Logger.d(TAG, "onReceive")
@@ -86,11 +123,16 @@
         // Checked after super.onReceive, so the power report and base dispatch have already
         // happened for this intent.
         if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
-            widgetUpdater.refreshBiggestWidget()
+            launchRedraw("onReceive") {
+                widgetUpdater.refreshBiggestWidget()
+            }
         }
     }
 
     companion object {
         private const val TAG = "DailyNewsBiggestAppWidgetProvider"
+
+        // Stays below the 10 seconds that the system allows a foreground broadcast.
+        private const val REDRAW_HOLD_MS = 8_000L
     }
 }
